The service base class reports when a service is created, started, bound and destroyed, but the rest of its lifecycle goes unrecorded. Unbind, rebind, task removal and the system's memory warnings reach empty callbacks and leave no trace. That makes it hard to tell why a service's lifetime ended where it did, or how long it had been running when memory pressure hit. These callbacks should send status events in the same shape as the existing ones, under the same version threshold. Each event should include how long the service has been alive. Return values and existing events must stay exactly as they are.

Today the class reports four lifecycle points to the status provider. `onCreate` sends `dev_service_create` at any version. `onStartCommand` sends `dev_service_start` and `onBind` sends `dev_service_bind`, both only when `AppContext.getVersion()` is at least 48. `onDestroy` sends `dev_service_end` under the same threshold, with the lifetime in whole seconds as `dev_value`. Each report is a `String[][]` of key/value pairs whose first pair is always `ua_action` with the concrete class name. Every reporting step sits in its own try and only logs through `log.error(LogOwner.nibaogang, e)`.

The other callbacks the host forwards do nothing. `onTrimMemory`, `onRebind`, `onTaskRemoved` and `onLowMemory` have empty bodies, and `onUnbind` just returns false. These are the moments that explain a lifetime. A task removal or a low-memory warning shortly before `dev_service_end` says a lot about why the service went away. An unbind tells you when the last client left. At the moment the end event carries a number of seconds and nothing that explains it.

What I want is for each of those five callbacks to send its own event: `dev_service_unbind`, `dev_service_rebind`, `dev_service_task_removed`, `dev_service_trim_memory` and `dev_service_low_memory`. They keep the existing shape, with `ua_action` first, then the intent action where an intent exists, and `dev_value` carrying whole seconds since `onCreate`. For trim memory a `level` pair carries the level the system passed. Reusing `dev_value` for elapsed seconds matches what the end event already uses it for, so the new events can be read against it directly.

The existing start and bind reports each build their array inline, wrap it in the version check, and repeat the catch. Copying that block five more times would give roughly a hundred lines of near-identical code. Instead I add one private helper, `reportEvent(String event, String[]... pairs)`. It prepends the `ua_action` pair, hands the array to `AppContext.getStatusProvider().addParams`, and does nothing below version 48. I put the version check inside the try rather than before it, so even a failing `getVersion` is only logged. That keeps the header's promise that no failure reaches the caller. I leave `onStartCommand`, `onBind` and `onCreate` alone. They work, and rewriting them around the helper would change code that has no need to change.

The lifetime calculation currently lives inline in `onDestroy` as `(SystemClock.elapsedRealtime() - startTime) / 1000`, together with a comment giving the worked example. Every new event needs the same number, so I move it into a private `aliveSeconds()` and let `onDestroy` call it. The result for the end event is unchanged, because the expression and its truncation are identical. The worked example moves to the helper's comment, and the comment in `onDestroy` now just points at it.

A small `actionOf(Intent)` helper returns the intent's action, or null when the intent is null. For rebind and unbind the platform always supplies an intent, but the helper is cheap. Unlike the bare `intent.getAction()` in `onBind`, it never throws into the catch. A null action simply lands in the pair as null, which is already what happens today when `onBind` or `onStartCommand` gets an intent without an action.

One edge case is the zero `startTime`. `onCreate` does all its work in one try, so if the suicide manager or the create report throws, `startTime` is never set. `aliveSeconds()` then returns seconds since boot. That is the same behaviour `dev_service_end` already has in that situation, so I keep it and state it in the helper's comment rather than invent a new sentinel value that the server side would have to learn.

`onUnbind` must keep returning false. The report goes before the `return false`, and because `reportEvent` swallows everything, the return value cannot be affected. I note in a comment that with false, the platform does not call `onRebind` for later binds. So the rebind event only appears when a subclass overrides `onUnbind` to return true. That is worth saying so nobody reads a missing rebind event as a bug.

`onTrimMemory` can arrive fairly often, at several levels, while the app moves in and out of the background. I still report every call with its level, because filtering levels here would bake a policy into the client that is better applied when the data is read. The event is small and only sent at version 48 and above, the same gate as the start events, which can also fire repeatedly.

Subclasses are the main compatibility concern. `SetWallpaperService` overrides `onStartCommand`, `onStart` and `onDestroy`, and its `onDestroy` calls `super.onDestroy()`. It overrides none of the five callbacks I touch, so it picks up the new reports without any change. Its end event keeps its value, since `aliveSeconds()` computes exactly what the inline expression did. A subclass that does override one of these callbacks without calling super simply does not send that event. That matches how `onStartCommand` in that subclass already handles the start event.

Two examples with concrete values show the difference. Suppose `onCreate` runs at 10000 ms elapsed realtime and `onUnbind` arrives at 42300 ms with an intent whose action is null, at version 48. Today nothing is sent and false is returned. With the change, `dev_service_unbind` goes out with `ua_action` set to the class name, `action` null and `dev_value` "32", and false is still returned. Now take the same service getting `onTrimMemory(20)` at 75500 ms. Today that is silent. Afterwards it sends `dev_service_trim_memory` with `level` "20" and `dev_value` "65". At version 47 neither call sends anything, before or after.

The end event itself does not change. A destroy at 75500 ms after a create at 10000 ms still reports `dev_service_end` with `dev_value` "65". The receiver is still unregistered at any version, and the suicide manager is still told first. Only the expression that produces `lift` moves into the helper.

The header comment lists which events need version 48, so it has to name the five new ones and say they carry seconds since `onCreate` as `dev_value`. Otherwise it would describe an incomplete set. The comments I add beside `onTaskRemoved` and `onUnbind` cover the two things a reader could misjudge: a removed task does not end the service, and false from `onUnbind` suppresses rebind.

A test should fix the version gate and the payloads. At version 47, none of the five callbacks calls `addParams`. At version 48, each calls it once with the expected event name and with `ua_action` as the first pair. `onTrimMemory` should pass its level through as text. A mocked elapsed realtime of 10000 at create and 75500 at the event should give "65" both in the new events and in `dev_service_end`. `onUnbind` must return false even when the status provider throws. A null intent to `onRebind` or `onTaskRemoved` should produce a null action and no logged error.

@@ -3,8 +3,10 @@
  * device shuts down. The host calls attach first and then forwards the service callbacks. onCreate
  * registers a shutdown receiver and records the start time. onDestroy reports the lifetime in
  * seconds and unregisters the receiver. The create event is reported at any version; the start,
- * bind and end events need AppContext.getVersion() to be at least 48. Each reporting step catches
- * its own exceptions and only logs them, so no failure reaches the caller.
+ * bind and end events need AppContext.getVersion() to be at least 48. So do the unbind, rebind,
+ * task-removed, trim-memory and low-memory events, which carry the whole seconds since onCreate
+ * as dev_value. Each reporting step catches its own exceptions and only logs them, so no failure
+ * reaches the caller.
  */
 package app.wallpaper;
 
@@ -73,7 +75,11 @@
 
     @Override
     public void onTrimMemory(int level) {
-
+        // Reported at every level the system passes, including background levels, so the memory
+        // pressure the service sees can be matched against how long it has been running.
+        reportEvent("dev_service_trim_memory",
+                new String[]{"level", level + ""},
+                new String[]{"dev_value", aliveSeconds() + ""});
     }
 
     @Override
@@ -93,6 +99,40 @@
     }
 
     private long startTime;
+
+    /**
+     * Whole seconds since onCreate recorded startTime. Integer division truncates, so a start at
+     * 10000 ms elapsed and a call at 75500 ms give 65. If onCreate failed before recording the
+     * time, startTime is still 0 and the result is the seconds since boot.
+     */
+    private long aliveSeconds() {
+        return (SystemClock.elapsedRealtime() - startTime) / 1000;
+    }
+
+    /**
+     * The action of the given intent, or null when there is no intent.
+     */
+    private static String actionOf(Intent intent) {
+        return intent != null ? intent.getAction() : null;
+    }
+
+    /**
+     * Reports a lifecycle event in the same shape as the start and bind events: the class name as
+     * ua_action, followed by the given pairs. Nothing is sent below version 48, and any failure is
+     * only logged.
+     */
+    private void reportEvent(String event, String[]... pairs) {
+        try {
+            if (AppContext.getVersion() >= 48) {
+                String[][] values = new String[pairs.length + 1][];
+                values[0] = new String[]{"ua_action", getClass().getName()};
+                System.arraycopy(pairs, 0, values, 1, pairs.length);
+                AppContext.getStatusProvider().addParams(event, values);
+            }
+        } catch (Exception e) {
+            log.error(LogOwner.nibaogang, e);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -119,7 +159,9 @@
 
     @Override
     public void onRebind(Intent intent) {
-
+        reportEvent("dev_service_rebind",
+                new String[]{"action", actionOf(intent)},
+                new String[]{"dev_value", aliveSeconds() + ""});
     }
 
     @Override
@@ -129,9 +171,8 @@
             // The receiver and the service entry are given back at any version; only the end event
             // depends on it.
             if (AppContext.getVersion() >= 48) {
-                // Integer division truncates to whole seconds. For example, a start at 10000 ms
-                // elapsed and a destroy at 75500 ms report 65.
-                long lift = (SystemClock.elapsedRealtime() - startTime) / 1000;
+                // Whole seconds since onCreate, truncated the same way as for the other events.
+                long lift = aliveSeconds();
 
                 String[][] values = new String[][]{
                         {"ua_action", getClass().getName()},
@@ -150,10 +191,20 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        // Sent when a task of the app is removed, for example swiped away from recents. The
+        // service keeps running unless it stops itself, so this does not replace the end event.
+        reportEvent("dev_service_task_removed",
+                new String[]{"action", actionOf(rootIntent)},
+                new String[]{"dev_value", aliveSeconds() + ""});
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // The result stays false, so the system does not call onRebind for later binds; the
+        // rebind event only appears if a subclass returns true here.
+        reportEvent("dev_service_unbind",
+                new String[]{"action", actionOf(intent)},
+                new String[]{"dev_value", aliveSeconds() + ""});
         return false;
     }
 
@@ -180,7 +231,8 @@
 
     @Override
     public void onLowMemory() {
-
+        reportEvent("dev_service_low_memory",
+                new String[]{"dev_value", aliveSeconds() + ""});
     }
 
     @Override
